The offline map preview jumps to the saved centre and zoom once, when it opens. If the user then pans or zooms away, the only way back to the saved area is to close the screen and open it again. Add a reset control on the right of the title bar that brings the map back to the file's stored centre and zoom. It should appear only when a map is actually loaded.

Today the screen reads the OfflineMapBean from the "file" extra. When the bean's path is non-empty, it loads the local tiles and calls animateTo once with the stored centre latitude, longitude and zoom over 1000 ms. After that the user can drag and zoom freely, and nothing restores the initial view. The title bar listener already exists, but onRightClick is empty and the right side of the bar carries no label. That unused slot is the natural home for a reset action.

The animation should live in one private method that takes the bean. The initial jump in initView and the right click then share the same code and the same 1000 ms duration. The method repeats the guard that initView already applies, a non-null bean with a non-empty path, so a click does nothing when no map is loaded. The right-click handler has no bean in scope. Rather than copy the centre and zoom into new fields, it reads the "file" extra from getIntent() again. The intent does not change while the activity is alive, so this yields the same bean and keeps the change to two places. The centerLat, centerLon and zoom locals in initView are then no longer needed, so I drop them and read the getters inside the helper. I keep path and list, which are still used.

The label is set with titleBar.setRightTitle inside the same non-empty-path branch. A screen opened without a file, or with an empty path, shows no reset label, and its right click is also a no-op because of the guard. The label reads "复位", in the same language as the existing comment in that branch. I leave the unboxing of the Double getters as it is. The original call to the GeoPoint constructor and animateTo behaves the same way, and making missing values safe is a separate concern.

Example: take a bean with a non-empty path, centre 30.5 / 114.3 and zoom 15.0. Now the map animates to 30.5, 114.3 at zoom 15 when the screen opens, and after the user pans to another place a tap on the right of the title bar does nothing. With the change, the opening animation is identical. The bar shows the reset label, and tapping it animates back to 30.5, 114.3 at zoom 15 over 1000 ms. A bean with an empty path gives no tiles, no animation and no label, both before and after. Pressing the title bar's right side then still does nothing.

The polygon overlay is untouched. It is drawn from the list and is not affected by camera moves. The left click still finishes the activity. A test should check that the right click leaves the map centre unchanged when the path is empty, and that after a manual pan a right click moves the centre back to the stored coordinates and zoom.

@@ -60,9 +60,19 @@
 
 			@Override
 			public void onRightClick(View v) {
-
+				animateToSavedView((OfflineMapBean) getIntent().getSerializableExtra("file"));
 			}
 		});
+	}
+
+	/**
+	 * Moves the map back to the centre and zoom stored in the offline map file.
+	 */
+	private void animateToSavedView(OfflineMapBean file) {
+		if (file == null || TextUtils.isEmpty(file.getPath())) {
+			return;
+		}
+		osmMapView.getController().animateTo(new GeoPoint(file.getCenterLat(), file.getCenterLon()), file.getZoom(), 1000L);
 	}
 
 	@Override
@@ -78,12 +88,6 @@
 
 			String path = file.getPath();
 
-			Double centerLat = file.getCenterLat();
-
-			Double centerLon = file.getCenterLon();
-
-			Double zoom = file.getZoom();
-
 			List<GeoPoint> list = file.getList();
 
 			if (!TextUtils.isEmpty(path)) {
@@ -91,7 +95,10 @@
 
 				MapUtils.getInstance().loadNativeTile(osmMapView, path);
 
-				osmMapView.getController().animateTo(new GeoPoint(centerLat, centerLon), zoom, 1000L);
+				animateToSavedView(file);
+
+				// The right side of the title bar returns the map to the saved centre and zoom.
+				titleBar.setRightTitle("复位");
 
 				if (list.size() != 0) {
 
